When one of the loads behind the talk-now screen fails, the screen can only send its original event again, so a failure in a late step such as the control session repeats every earlier request too. Let the screen ask for the most recent load to be repeated from the step it had reached, with the same inputs and with the loading state shown again. The screen must be told when there is nothing to repeat. Case creation must never be repeated this way, because a failed attempt may already have created an appointment. First-time loads must behave as they do today.

The screen talks to this view model through `dispatch`, and the only thing it can do after a failure is dispatch an event again. That is fine when the failed load is the one the event starts. It is wasteful when the failure happens further along, because `getDoctor`, `loadControlSession`, `fetchNearAppointments1Hour` and `getData` have no event of their own.

Those four functions are internal and are called by helper classes as results arrive. I know that `ResourcesCollector` calls `getDoctor`, that a doctor and policies handler calls `loadControlSession`, and that `ControlSessionCollector` calls `fetchNearAppointments1Hour`. So one `GetResourcesAndDoctor` event probably leads to four requests in a row, and the screen cannot name the one that broke.

The cause is that nothing remembers what was asked for. `talkNowJob` holds the running coroutine, but a `Job` gives no access to the function that launched it or to its arguments. Once a load fails, the user, the resources and the doctor passed to that step are gone from the view model's fields.

I therefore keep one more field, `retryStep`, beside `talkNowJob`. It describes the most recent load as a small sealed class, `RetryStep`, with one subclass per kind of step and the arguments that step needs. A public `retry()` maps that description back to the matching call and returns `true`, or returns `false` when the field is null.

The smaller alternative is to store a lambda, or the coroutine block itself, and run it again. It would work, but each function would then carry its own replay code, and the stored value would say nothing about what it holds. With the sealed class, the whole mapping sits in one `when` inside `retry()`, and the fields show exactly what is retained. Adding a new `TalkNowEvent` for this is the other obvious route, but that type is declared elsewhere, and a plain function does not oblige other code that branches on events to change.

Take a concrete run: the screen dispatches `GetResourcesAndDoctor` for a user, resources and doctor arrive, and the control session request throws. Today the only way forward is the same event again, which starts at `getResources`. With the new lines, `retryStep` is `ControlSession(user)` at that moment, so `retry()` calls `loadControlSession(user, isRetry = true)` and the resources and doctor requests are not sent again. If it succeeds, `ControlSessionCollector` continues the chain as usual.

The second run is the empty one. On a fresh view model `retryStep` is null, so `retry()` returns `false` and launches nothing. The same holds if the screen has only dispatched `SaveShowWallInfo` or `OpenWall`, since neither of them starts a load and neither records a step. Those two also leave an earlier recorded step alone, just as they leave a running load alone.

The order of recording matters. `viewModelScope` normally uses the immediate main dispatcher, so a launched coroutine can run some way before `launch` returns, and a flow that emits at once could reach the next step in that time. If a step were recorded after the launch, it would overwrite the later step. Each step is therefore stored before its coroutine is launched, and in `dispatch` before the call that leads to the launch.

The intermediate loads bring a second problem. `getDoctor`, for example, goes straight from the use case to `catch`, with no `onStart`, probably because the loading state set at the beginning of the chain is still current. On a retry the current state is an error instead. The screen would get no sign that work has restarted, and since a `MutableStateFlow` drops a value equal to the current one, a second identical failure might not reach the screen at all. So the four functions take `isRetry`, and only when it is true does `onStart` call `startLoading()`. That helper's body is elsewhere, and I should check that it does publish the loading state.

`isRetry` defaults to `false`, so the helper classes keep compiling with their present arguments and a first pass emits no additional state. For the loads that begin with an event, `retry()` simply dispatches the stored event again, so they behave exactly as if the screen had sent it a second time.

Case creation is deliberately different. A request that fails on the client may still have succeeded on the server, and repeating it could book a second appointment. `createCase` therefore sets `retryStep` to null before it launches. After a failed creation `retry()` returns `false`, and the screen can fall back to the `GetCase` event, which the user triggers knowingly. A failure while `getData` is still fetching policies can be repeated, because `createCase` has not started at that point and nothing has been created.

I considered refusing a retry while `talkNowJob` is active, to absorb a double tap. The trouble is that a flow may deliver a failure as a value and remain open, and then the error would be on screen while the retry was ignored. Cancelling and relaunching is what every load here already does, so `retry()` follows the same rule, and a double tap merely restarts the step. For the same reason it does not check whether the last load failed: failures delivered as values probably end up in the collectors, and the view model has no record of them. Offering the action only on an error is left to the screen.

Two smaller details concern stale data. `getDoctor` receives an `ArrayList`, which is mutable and is passed on to its collector, so the recorded step holds a copy and a retry begins from the resources as they were first given. `fetchNearAppointments1Hour` creates its `Date()` inside the coroutine, so repeating the function uses the time of the retry. Had I kept the flow object instead, the old reference time would have been reused.

Tests should make the control session use case fail once, call `retry()`, and check that it is invoked twice while the resources and medical team use cases are invoked once each. Others should check that `retry()` returns `false` on a new view model and after `createCase` has begun, and that `OpenWall` does not clear a recorded step. One more should collect `talkNowState` through a normal first load, to confirm that no additional loading state appears, and through a retry, to confirm that one does.

@@ -64,6 +64,36 @@
     private var talkNowJob: Job? = null
 
     /**
+     * The most recent load and its inputs, kept so retry() can repeat it. Always set before the
+     * coroutine is launched, because the launch may already reach the next step. Null when there
+     * is nothing that may be repeated.
+     */
+    private var retryStep: RetryStep? = null
+
+    /**
+     * One entry per load that retry() can repeat. Case creation is left out on purpose.
+     */
+    private sealed class RetryStep {
+        /** A load the screen started itself; repeating it means dispatching the event again. */
+        class Event(val event: TalkNowEvent) : RetryStep()
+
+        class Doctor(
+            val user: ActiveUser,
+            val chatResources: ArrayList<ChatResourceType>
+        ) : RetryStep()
+
+        class ControlSession(val user: ActiveUser) : RetryStep()
+
+        class NearAppointments(val user: ActiveUser) : RetryStep()
+
+        class Policies(
+            val user: ActiveUser,
+            val doctor: MyDoctorView,
+            val resource: ChatResourceType
+        ) : RetryStep()
+    }
+
+    /**
      * Starts at OnInit; internal because helper objects write states here alongside openWall.
      */
     internal val _talkNowState = MutableStateFlow<TalkNowStates>(OnInit)
@@ -79,21 +109,49 @@
      */
     fun dispatch(event: TalkNowEvent) {
         // SaveShowWallInfo and OpenWall run synchronously and never touch talkNowJob, so they
-        // don't cancel a load already in progress.
+        // don't cancel a load already in progress. They leave retryStep alone for the same reason.
         when (event) {
-            is TalkNowEvent.GetResourcesAndDoctor -> getResources(event.user)
+            is TalkNowEvent.GetResourcesAndDoctor -> {
+                retryStep = RetryStep.Event(event)
+                getResources(event.user)
+            }
             is TalkNowEvent.GetCase -> {
+                retryStep = RetryStep.Event(event)
                 talkNowJob.cancelIfActive()
                 talkNowJob = viewModelScope.launch { getCases(event.user, event.resource, event.doctor) }
             }
             is TalkNowEvent.ShowWallInfo -> {
+                retryStep = RetryStep.Event(event)
                 talkNowJob.cancelIfActive()
                 talkNowJob = viewModelScope.launch { showWallInfo() }
             }
             is TalkNowEvent.SaveShowWallInfo -> saveShowWallInfo(event.show)
             TalkNowEvent.OpenWall -> openWall()
-            is TalkNowEvent.FetchNextAppointment -> fetchNextAppointments(event.user)
-        }
+            is TalkNowEvent.FetchNextAppointment -> {
+                retryStep = RetryStep.Event(event)
+                fetchNextAppointments(event.user)
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent load from the step it had reached, with the same inputs, so earlier
+     * steps that already succeeded aren't requested again. Like any other request it replaces a
+     * load still in progress. It doesn't check whether that load failed; the screen decides when
+     * to offer it.
+     *
+     * Returns false, and does nothing, when no load was requested yet or when the last step was
+     * the creation of a case, which must not be sent twice.
+     */
+    fun retry(): Boolean {
+        when (val step = retryStep ?: return false) {
+            is RetryStep.Event -> dispatch(step.event)
+            is RetryStep.Doctor -> getDoctor(step.user, step.chatResources, isRetry = true)
+            is RetryStep.ControlSession -> loadControlSession(step.user, isRetry = true)
+            is RetryStep.NearAppointments -> fetchNearAppointments1Hour(step.user, isRetry = true)
+            is RetryStep.Policies -> getData(step.user, step.doctor, step.resource, isRetry = true)
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,50 +174,75 @@
 
     /**
      * Takes the already resolved chat resources and hands them to the doctor collector, so
-     * resources and doctor reach the next step together.
-     */
-    internal fun getDoctor(user: ActiveUser, chatResources: ArrayList<ChatResourceType>) {
+     * resources and doctor reach the next step together. With isRetry the loading state is
+     * published again, since an error may have replaced the one set earlier in the chain.
+     */
+    internal fun getDoctor(
+        user: ActiveUser,
+        chatResources: ArrayList<ChatResourceType>,
+        isRetry: Boolean = false
+    ) {
+        // Copied because the collector below is given the same mutable list.
+        retryStep = RetryStep.Doctor(user, ArrayList(chatResources))
         talkNowJob.cancelIfActive()
         talkNowJob = viewModelScope.launch {
             // Same pediatric rule as getResources: a non-null pediatricPDR wins, otherwise isKid
             // is passed.
             myMedicalTeamUseCase.invoke(user.pediatricPDR ?: user.isKid)
+                .onStart { if (isRetry) startLoading() }
                 .catch { GetDoctorErrorHandler(this@TalkNowViewModel).handle(it) }
                 .collect(TalkNowDoctorCollector(this@TalkNowViewModel, user, chatResources))
         }
     }
 
-    internal fun loadControlSession(user: ActiveUser) {
+    /**
+     * With isRetry the loading state is published again, as in getDoctor.
+     */
+    internal fun loadControlSession(user: ActiveUser, isRetry: Boolean = false) {
+        retryStep = RetryStep.ControlSession(user)
         talkNowJob.cancelIfActive()
         talkNowJob = viewModelScope.launch {
             controlSessionUseCase.invoke()
+                .onStart { if (isRetry) startLoading() }
                 .catch { ControlSessionErrorHandler(this@TalkNowViewModel).handle(it) }
                 .collect(ControlSessionCollector(this@TalkNowViewModel, user))
         }
     }
 
-    internal fun fetchNearAppointments1Hour(user: ActiveUser) {
+    /**
+     * With isRetry the loading state is published again, as in getDoctor.
+     */
+    internal fun fetchNearAppointments1Hour(user: ActiveUser, isRetry: Boolean = false) {
+        retryStep = RetryStep.NearAppointments(user)
         talkNowJob.cancelIfActive()
         talkNowJob = viewModelScope.launch {
             // Date() is taken when the coroutine starts, so the current moment is the reference
-            // time passed with the user.
+            // time passed with the user, also when the step is repeated later.
             fetchNearAppointment1HourUseCase.invoke(user, Date())
+                .onStart { if (isRetry) startLoading() }
                 .onCompletion { e -> with(FetchNearAppointmentsCompletion(this@TalkNowViewModel)) { invoke(e) } }
                 .catch { e -> with(FetchNearAppointmentsCatch(this@TalkNowViewModel)) { invoke(e) } }
                 .collect(NearAppointments1HourCollector(this@TalkNowViewModel))
         }
     }
 
+    /**
+     * With isRetry the loading state is published again, as in getDoctor. Repeating this step is
+     * safe because no case has been created while the policies are still being loaded.
+     */
     internal fun getData(
         user: ActiveUser,
         doctor: MyDoctorView,
-        resource: ChatResourceType
+        resource: ChatResourceType,
+        isRetry: Boolean = false
     ) {
+        retryStep = RetryStep.Policies(user, doctor, resource)
         talkNowJob?.cancelIfActive()
         talkNowJob = viewModelScope.launch {
             // The user, doctor and resource are carried into the emitter because the policies
             // result alone doesn't identify the case to build.
             getPolicesUseCase()
+                .onStart { if (isRetry) startLoading() }
                 .catch { GetDataErrorHandler(this@TalkNowViewModel).handle(it) }
                 .collect(GetDataEmitter(this@TalkNowViewModel, user, doctor, resource))
         }
@@ -171,6 +254,9 @@
         doctor: MyDoctorView,
         resource: ChatResourceType
     ) {
+        // A creation that fails here may still have reached the server, so retry() must neither
+        // send it again nor fall back to the policies step that leads to it.
+        retryStep = null
         talkNowJob?.cancelIfActive()
         talkNowJob = viewModelScope.launch {
             // Case creation runs inside talkNowJob, so any later dispatch that cancels the job
